When a joined user picks a day whose row is scrolled out of the list and taps start, the download never begins and no message appears, so the button looks dead. Starting a day should work wherever the list is scrolled: the chosen day's row should come into view and its download should begin with the usual confirmation toast, just as for a row already on screen.

The method `clickDownloadWidget` finds a task's row by turning its list position into a child index: `position + 2 - listView.getFirstVisiblePosition()`. `getChildAt` only knows the rows currently attached, so for a day above or below the screen it returns null. The next line calls `findViewById` on that null, and the resulting exception is swallowed by the surrounding catch. The comment there admits it: nothing starts and no toast appears. That is an ordinary situation being handled as if it were a failure, since the selected day need not be where the list happens to be scrolled.

I want the missing row treated as an expected case. When `layout` is null, the method hands over to a small helper that moves the list to the task's row and tries again after the list has been laid out. I considered just showing a toast from that branch, but it would make the user hunt for a row when we already know its position, and I know of no existing text that says this. Starting the download without the row would mean duplicating what the widget's click does, whereas going through `performClick` keeps one path for it. Rows that are already on screen follow the same lines as today.

Take task 3 with first visible position 2. The index is 3, the row exists, and the widget is clicked both now and afterwards. Now take task 9 with the same first visible position and five attached children. The index is 9, `getChildAt(9)` is null, and today the tap ends there in silence. With the new lines the list is positioned at row 11, and if the first visible position is then 8, the index becomes 3, the row is found, and the click and its toast follow. A row above the screen gives a negative index, which `getChildAt` also answers with null, so scrolling back up is covered by the same branch.

Three details need care. `setSelectionFromTop` only requests a layout, so the lookup has to be posted rather than done straight away. I place the row at half the list's height rather than at the very top, because the title bar probably overlays the list and would cover it there. The retry also must not repeat forever: if the row still isn't attached after the scroll, for instance because the list is not being laid out at that moment, the helper writes a log line and stops instead of calling `clickDownloadWidget` again.

The visible difference is that the list jumps to the chosen day before its download starts, which also shows the user the progress of the day they picked. A test should pin down three cases: a visible row is clicked without any scrolling, a row below or above the screen is scrolled to and clicked exactly once, and a row that never attaches leads to no click and no second scroll.

@@ -436,9 +436,12 @@
                 // is subtracted to get the child index.
                 int index = position + 2 - listView.getFirstVisiblePosition();
                 // Example: task 3 with first visible position 2 gives child 3. If the row is off
-                // screen, getChildAt gives null, and the catch below swallows the resulting
-                // exception, so nothing starts and no toast appears.
+                // screen, getChildAt gives null, and the row is scrolled into view first.
                 final LinearLayout layout = (LinearLayout) listView.getChildAt(index);
+                if (layout == null) {
+                    scrollToTaskAndDownload(position);
+                    return;
+                }
                 final DownloadWidget downloadWidget = (DownloadWidget) layout.findViewById(R.id.task_downloadview);
                 // The toast shows only after performClick returns normally.
                 downloadWidget.performClick();
@@ -447,6 +450,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Brings an off-screen task row into view and clicks its download widget once the list has
+     * been laid out again.
+     */
+    private void scrollToTaskAndDownload(final int position) {
+        // Half the list height keeps the row clear of the title bar at the top.
+        listView.setSelectionFromTop(position + 2, listView.getHeight() / 2);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Retry only when the row is really there, otherwise the two methods would keep
+                // calling each other.
+                int index = position + 2 - listView.getFirstVisiblePosition();
+                if (listView.getChildAt(index) != null) {
+                    clickDownloadWidget(position);
+                } else {
+                    LogUtils.i("scrollToTaskAndDownload no row for task:" + position);
+                }
+            }
+        });
     }
 
     /**
